Converting a reclamation for the presentation layer always brings along everything the reclamation holds: the refund recipient's account and bank, the delivery address, and the complaint with its photos. A screen that only needs the number, state and products still receives all of that in its parcelable, including personal payment data it never shows. Let a caller choose which of these three optional parts it wants, with the others left empty as if the reclamation had none. Existing callers of the full conversion must get exactly the result they get today.

Today toDetails takes no arguments and converts whatever the domain object holds. The refund info, the delivery address and the complaint each go through a safe call followed by run, so the only thing that decides whether a part ends up in the result is whether the reclamation has it. The caller has no say in it.

That matters because the result is a parcelable, as the header comment says, and it is meant to travel between screens. Bank name, BIC, correspondent account, recipient and address travel with it every time, and the complaint adds its own list of converted photos. For a screen that shows a short summary, this is more personal data than it needs and a heavier parcel than necessary. I cannot tell from here which screens would want the smaller form, so I treat this as an option and leave the full conversion as the normal path.

All three parts already have a null outcome: a missing refundInfo yields null, and the address and complaint behave the same way. That makes null the natural value for a part nobody asked for, and the details type needs no change. The required fields such as id and number stay out of the choice, because they have no empty form I could rely on.

I want the selection to be a set of enum constants, not three boolean parameters. A call with a bare true, false, true is hard to read, and swapping two flags would compile silently. A set such as setOf(ReclamationDetailsPart.DELIVERY_ADDRESS) says what it means, and since the constants have an ALL set beside them, a caller can also write ALL minus the refund account. The enum sits next to the conversion because it describes nothing else.

The other question is how to expose it. Giving toDetails a parameter with a default looks shorter, but it changes the function's signature, which breaks Java callers and already compiled code, and a function reference to it would then depend on the compiler adapting defaults. An overload with the same name avoids the first trouble but can make such references harder to resolve. So toDetails keeps its exact signature and delegates with ALL, and the selective conversion gets its own name, toPartialDetails.

Inside the conversion each optional part gets a takeIf between the safe call and run. If the part is not in the set, takeIf returns null and the block never runs, so an unwanted complaint does not even have its photos converted. If it is in the set, the same object goes into the same block as before. For the full conversion every membership check is true, so takeIf passes each value through and the result is the same as now.

Take a reclamation with refund info at "Bank A" and a delivery address, but no complaint. Under the present lines the only possible result has both the account and the address filled and the complaint null. With the new lines toDetails still gives exactly that. Calling toPartialDetails with only DELIVERY_ADDRESS gives the address, a null account and a null complaint. Asking for COMPLAINT alone gives null for all three, because requesting a part does not create one the reclamation lacks.

The edge case worth spelling out is that a null in a partial result no longer tells whether the reclamation has no such part or the caller left it out. A screen that prints something like "no refund account" must not do so from a partial result. I prefer to state this in the doc comment over adding a marker to the details type, since the caller itself knows what it asked for. An empty set is valid and simply leaves all three null. The comments claiming that only a missing refundInfo yields null, and that every field but shop comes straight from the domain object, would become untrue, so they have to be reworded, along with the header.

A test should build one reclamation with all three parts present and check that toDetails fills them all. It should then request each part alone and check that exactly that one is non-null, which would catch a constant wired to the wrong block. Two more cases finish it: the empty set, and a requested part that the reclamation does not have. In every case the id and number should match the source, since the selection must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Reclamation into the parcelable ReclamationDetails2 used by the presentation
  * layer, and maps each reclamation state to a string resource for its title. Nested optional parts
- * are converted only when present and stay null otherwise.
+ * are converted only when present and stay null otherwise. A caller can also ask for a chosen set of
+ * those parts, in which case the ones it did not ask for stay null as well.
  */
 package app.reclamation2
 
@@ -11,10 +12,40 @@
 import ru.dalvoza.presentation.model.toViews
 import ru.pridano.customer.R
 
-fun Reclamation.toDetails(): ReclamationDetails2 {
+/**
+ * Optional parts of a reclamation that [toPartialDetails] converts only on request.
+ */
+enum class ReclamationDetailsPart {
+    /** Recipient, account and bank of the refund. */
+    REFUND_ACCOUNT,
+
+    /** Delivery address, which is passed on as paymentInfo. */
+    DELIVERY_ADDRESS,
+
+    /** Complaint with its own comment, reasons and photos. */
+    COMPLAINT;
+
+    companion object {
+        val ALL: Set<ReclamationDetailsPart> = values().toSet()
+    }
+}
+
+/**
+ * Converts the reclamation with every optional part it has.
+ */
+fun Reclamation.toDetails(): ReclamationDetails2 = toPartialDetails(ReclamationDetailsPart.ALL)
+
+/**
+ * Converts the reclamation with only the optional [parts] the caller needs.
+ *
+ * A part that is not requested is null in the result, just like a part the reclamation does not
+ * have, so a null here does not prove that the reclamation lacks it.
+ */
+fun Reclamation.toPartialDetails(parts: Set<ReclamationDetailsPart>): ReclamationDetails2 {
     // The bank name, BIC and correspondent account are grouped into a BankDetailsView and paired
-    // with the recipient and account to form the RefundAccount; a missing refundInfo yields null.
-    val refundInfo = refundInfo?.run {
+    // with the recipient and account to form the RefundAccount; a missing or unrequested refundInfo
+    // yields null.
+    val refundInfo = refundInfo?.takeIf { ReclamationDetailsPart.REFUND_ACCOUNT in parts }?.run {
         val details = BankDetailsView(
                 bankName,
                 bankBic,
@@ -26,19 +57,20 @@
                 details
         )
     }
-    val address = deliveryAddress?.run {
+    val address = deliveryAddress?.takeIf { ReclamationDetailsPart.DELIVERY_ADDRESS in parts }?.run {
         DeliveryAddressView(
                 address,
                 details
         )
     }
-    val complaintDraft = complaint?.run {
+    val complaintDraft = complaint?.takeIf { ReclamationDetailsPart.COMPLAINT in parts }?.run {
         // Complaint reasons are kept as plain strings, while the top-level reasons are converted
         // with toReclamationReasons.
         val complaintPhotos = photos.toViews()
         ReclamationComplaint(comment, reasons, complaintPhotos)
     }
-    // shop is always set to null in this mapping; every other field comes from the domain object.
+    // shop is always set to null in this mapping; every other field comes from the domain object,
+    // except that optional parts missing from the requested set are null.
     return ReclamationDetails2(
             id = id,
             number = number,
